The connection strip between two loci can only be drawn as thin straight lines, one pixel wide, in the same way for marked and unmarked connections. When many same-named elements sit at very different heights, the lines cross in a tight fan that is hard to follow, and a marked connection differs only by colour. Callers should be able to ask for smooth S-shaped curves and for thicker lines, with a separate width for marked connections. Slices that are built and drawn as they are today must look exactly the same.

Today `draw` translates the graphics context so that `getStartFrom()/getScale()` lands on `point.y`. It then makes two passes. The first pass draws every unmarked connection in `color`. The second draws the collected marked ones in `markedColor`, so they end up on top. Both passes finish with the same hard-wired call, `g.drawLine(-1, start, WIDTH, end)`. Nothing in the class lets a caller influence how a single connection is rendered. The only knobs are the two colours in `setColors`. Line shape, thickness and antialiasing come from whatever state the `Graphics` happens to carry.

That matters because this strip is the one place where two loci are visually tied together. With the constructor creating one line per matching pair, a name repeated on one locus produces a fan of lines. Lines that start and end far apart cut steeply across the 60-pixel strip. Straight segments at one pixel make those crossings noisy. A marked connection is also only recoverable by hue, which is weak on a busy map.

What I want is a rendering style setting owned by the slice itself. The style is either straight or curved, with a stroke width for ordinary lines and a separate one for marked lines. The defaults must be straight and width 1 for both, because every existing construction site passes only scale and the two loci and expects today's picture. I will keep the three-argument constructor untouched. I will add a four-argument overload that takes the style and chains to it, plus getters and setters so a style can also be changed on a slice that is already built.

I will keep the style as a small nested enum rather than a boolean flag. A boolean would make the call sites read poorly, and a third style later would force an API break. The enum lives inside the slice because only this class interprets it. The `Map.COLOR` and `Map.FONT` maps handled by `setColors` and `setFonts` are probably shared by all slices, so pushing a connection-only setting into them would be the wrong layer.

The drawing itself moves into one private helper that both passes call, passing the width that applies. This removes the duplicated `drawLine` call and keeps marked and unmarked lines geometrically identical apart from width and colour. The colour handling stays where it is. The first loop sets `color` once and the second sets `markedColor` per element, exactly as now. The helper only draws in the current colour.

The helper has to be careful about the `Graphics` it receives. Curves and stroke widths need `Graphics2D`, so a plain `Graphics` falls back to `drawLine`. The other fallback case matters more: straight style at width exactly 1. I deliberately send that case through the bare `g.drawLine(-1, start, WIDTH, end)` without touching stroke or rendering hints. That makes the default path the same call on the same context as before, regardless of what stroke or antialiasing the caller configured. I could instead always install a `BasicStroke(1f)`. But that would override a stroke the caller may have set on purpose, and the goal is that nothing changes for existing callers.

For every other combination, the helper saves the current stroke and the antialiasing hint and installs `new BasicStroke(width)` with antialiasing on. It draws, then restores both. Restoring matters because `draw` already restores the translation at the end, and the same `Graphics` probably goes on to the next slice. A leaked thick stroke would bleed into the locus drawn to the right. `getRenderingHint` can report nothing for a key, so I only put the old hint back when it is not null.

For the curved style I use a `CubicCurve2D.Float` with the same end points as the straight line, (-1, start) and (WIDTH, end). The two control points are placed halfway across the strip at the heights of their own ends. The midpoint of -1 and 60 is (WIDTH-1)/2f, which is 29.5. That gives a symmetric S-curve that leaves the left locus horizontally and arrives at the right one horizontally. So the ends line up with the element rows and the steep part is confined to the middle of the strip, where crossing fans are easier to read. The existing comment about the line running from x=-1 to x=WIDTH stays true for both styles.

A concrete example helps. Take scale 10 and a connection whose `getStart()` is 500 and `getEnd()` is 800, so `start` is 50 and `end` is 80 in the translated coordinates. Under the current lines, and under the new lines with defaults, this is one `drawLine(-1, 50, 60, 80)` with whatever stroke the context has. With the curved style, the same connection becomes a cubic from (-1, 50) through control points (29.5, 50) and (29.5, 80) to (60, 80). It is drawn with a `BasicStroke` of `lineWidth`, or of `markedLineWidth` if `getMark()` is true, with antialiasing on for that call only.

Validation belongs in the setters. A width of zero, a negative width or NaN makes no sense for a connection line. `BasicStroke` rejects negative widths anyway, and that would only surface during painting, far from the mistake. So `setLineWidth` and `setMarkedLineWidth` throw `IllegalArgumentException` unless the value is greater than zero; the check is written as `!(width>0)` so NaN fails too. `setLineStyle` rejects null, because the helper compares against the enum constants and a null style would quietly fall into the straight-with-stroke branch. The four-argument constructor goes through `setLineStyle`, so it inherits that check.

The header comment promises straight lines in two colours. I will extend it to say the lines can be drawn curved and with configurable widths, and I will keep the remark that the slice does no hit-testing and has no info locations, since that stays true. The comment in `draw` about the marked connection being drawn last also stays accurate, because the order of the two passes does not change. `getWidth`, `getStart`, `getEnd` and the hit-testing stubs are unaffected. A curved line never leaves the rectangle spanned by its end points, because its control points sit at the end heights, inside the horizontal span. So the vertical extent the constructor tracks is still correct.

A test should pin down several things. A default slice reports straight style and widths of 1. The four-argument constructor stores the requested style. Each setter rejects 0, a negative value and NaN, and `setLineStyle` rejects null. Drawing a curved or thick slice into a `BufferedImage` graphics leaves that graphics' stroke and antialiasing hint as they were, so later slices are not affected. Drawing a default slice must produce the same pixels as before for the scale-0.5 map the existing tests build.

@@ -2,15 +2,21 @@
  * Draws the strip of lines between two neighbouring loci, with one line for each pair of
  * same-named elements. The constructor builds each ConnectionElement, registers it with both end
  * elements and tracks the vertical extent. The draw method then renders unmarked lines in the base
- * colour and marked ones on top in the marked colour. The slice does no hit-testing and has no
- * info locations.
+ * colour and marked ones on top in the marked colour. Lines are straight and one pixel wide by
+ * default; they can instead be drawn as S-shaped curves, and ordinary and marked lines can each
+ * get their own stroke width. The slice does no hit-testing and has no info locations.
  */
 package rzpd.browser;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,6 +36,15 @@
 
 	private Color color = Color.ORANGE;
 	private Color markedColor = Color.RED;
+
+	/**
+	 * How a connection is drawn between its two end points.
+	 */
+	public enum LineStyle{ STRAIGHT, CURVED }
+
+	private LineStyle lineStyle = LineStyle.STRAIGHT;
+	private float lineWidth = 1f;
+	private float markedLineWidth = 1f;
 	
 	public ConnectionSlice(float scale,
 			Locus leftLocus, Locus rightLocus) throws Exception {
@@ -54,6 +69,43 @@
 		}
 	}
 	
+	public ConnectionSlice(float scale,
+			Locus leftLocus, Locus rightLocus, LineStyle lineStyle) throws Exception {
+		this(scale, leftLocus, rightLocus);
+		setLineStyle(lineStyle);
+	}
+
+	public LineStyle getLineStyle(){
+		return lineStyle;
+	}
+
+	/**
+	 * Curves and widths other than 1 need a Graphics2D; on a plain Graphics the lines fall back
+	 * to straight one-pixel lines.
+	 */
+	public void setLineStyle(LineStyle lineStyle){
+		if(lineStyle==null)throw new IllegalArgumentException("line style must not be null");
+		this.lineStyle = lineStyle;
+	}
+
+	public float getLineWidth(){
+		return lineWidth;
+	}
+
+	public void setLineWidth(float lineWidth){
+		if(!(lineWidth>0))throw new IllegalArgumentException("line width must be positive: "+lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	public float getMarkedLineWidth(){
+		return markedLineWidth;
+	}
+
+	public void setMarkedLineWidth(float markedLineWidth){
+		if(!(markedLineWidth>0))throw new IllegalArgumentException("marked line width must be positive: "+markedLineWidth);
+		this.markedLineWidth = markedLineWidth;
+	}
+
 	@Override
 	public void setColors(HashMap<Map.COLOR, Color> colors){
 		// Colours missing from the map keep their current value.
@@ -128,20 +180,47 @@
 			int end = Float.valueOf(ce.getEnd()/getScale()).intValue();
 			// Runs from x=-1 at the left midpoint to x=WIDTH at the right midpoint, both divided
 			// by the scale.
-			g.drawLine(-1, start, WIDTH, end);
+			drawConnection(g, start, end, lineWidth);
 		}
 		// the marked connection is drawn last so it stays on top
 		for(ConnectionElement lastMarked:marked){
 			g.setColor(markedColor);
 			int start = Float.valueOf(lastMarked.getStart()/getScale()).intValue();
 			int end = Float.valueOf(lastMarked.getEnd()/getScale()).intValue();
-			g.drawLine(-1, start, WIDTH, end);
+			drawConnection(g, start, end, markedLineWidth);
 		}
 		// Undoes the earlier translate so the caller's Graphics origin is restored.
 		g.translate(-point.x, -point.y+drawStart);
 
 	}
 
+	/**
+	 * Draws one connection from (-1, start) to (WIDTH, end) in the current colour. A straight
+	 * line of width 1 uses the plain drawLine call and leaves stroke and hints alone; any other
+	 * style or width needs a Graphics2D, whose stroke and antialiasing hint are restored afterwards.
+	 */
+	private void drawConnection(Graphics g, int start, int end, float width){
+		if(!(g instanceof Graphics2D) || (lineStyle==LineStyle.STRAIGHT && width==1f)){
+			g.drawLine(-1, start, WIDTH, end);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke oldStroke = g2.getStroke();
+		Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setStroke(new BasicStroke(width));
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if(lineStyle==LineStyle.CURVED){
+			// both control points sit halfway across the strip at the height of their own end,
+			// so the curve leaves and enters the loci horizontally
+			float middle = (WIDTH-1)/2f;
+			g2.draw(new CubicCurve2D.Float(-1, start, middle, start, middle, end, WIDTH, end));
+		}else{
+			g2.drawLine(-1, start, WIDTH, end);
+		}
+		g2.setStroke(oldStroke);
+		if(oldAntialias!=null)g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+	}
+
 	@Override
 	public String getName() {
 		return name;
